The force pipe repeats itself in several places, and each copy has to be kept in step by hand. entityEntered and readjustSpeed each carry the same speed formula. canSuck runs the same power check in two branches. The FX-packet broadcast is written out three times, and the magic sound plus effect appears twice in centerReached. The card's Craft and Force upgrade tags are also each read twice. A tweak to any of these can easily land in one copy and miss the other. Each rule should live in one place, and the pipe's behaviour should stay exactly as it is today.

The pipe has three jobs: pull loose items and arrows in, speed up items that travel through it, and apply the member card's effect when an item reaches the centre. Several of these jobs are written out twice. Every copy is identical now, so nothing misbehaves yet. The risk is maintenance. Anyone who changes the speed cap, the suction cost or the effect packet has to find every copy and change them all.

The clearest case is speed. entityEntered and readjustSpeed both call item.setSpeed with Math.min(Math.max(baseSpeed, item.getSpeed()) * 2, baseSpeed * modifier). The explaining comment sits only on the first copy. I will move the formula into one private method, boostSpeed, and have both overrides call it. The comment goes onto that method as its doc. An item arriving at 0.02 still leaves at 0.04. An item at 0.5 would double to 1.0 but is still capped at baseSpeed * modifier, which is about 0.9 with the defaults. Both overrides keep their signatures, so existing calls to readjustSpeed behave as before.

In canSuck the EntityItem branch and the EntityArrow branch each end with powerProvider.useEnergy(1, distance, false) >= distance. I can reshape the test so that any entity that is neither an item nor an arrow returns false right away. Both kinds then fall through to a single power check at the bottom. The item-only refusals stay inside the item branch: a stack size of 0 or less, and an entity id found in entitiesDropped. The outcome for every entity type is unchanged. A dead entity is refused by the first check. An item that passes its own checks gets the power check. An arrow gets the power check. Anything else returns false. For an arrow at distance 0, both the old and the new code return useEnergy(1, 0, false) >= 0. The draw stays simulated because the last argument is still false, so canSuck spends no energy in either form.

The broadcast is the third copy. pullItemIntoPipe sends FXPacket 27 to players within 30 blocks using entity.field_71093_bK as the dimension. The Force and Forge branches of centerReached send FXPacket 20 to the same range using pipe.worldObj.func_72912_H().func_76076_i(). I will add a private sendEffect(type, dimension) that wraps PacketDispatcher.sendPacketToAllAround with the pipe's own coordinates and the fixed range of 30. The dimension becomes a parameter because the two call sites compute it differently. Hardcoding either one would change which players receive the packet, so I keep each caller's expression as it is.

Sound and packet also travel together. Both centerReached branches play "bluedart.magic" at volume .25f with a random pitch through worldObj.func_72908_a, then send packet 20. That pair becomes playMagicEffect(pipe). It takes the PipeTransportItems argument so the dimension is still read from pipe.worldObj, exactly as now, and not from the pipe's own worldObj. The fly sound in pullItemIntoPipe uses a different method that is tied to the entity. It stays inline, and only its packet line moves onto sendEffect.

The upgrade tags are the smallest repeat. upgrades.func_74764_b("Craft") and upgrades.func_74764_b("Force") are read once to size the ItemInventory at 16 or 9 slots, then read again to choose the branch. I will read each tag once into a local boolean, hasCraft and hasForce, and use those locals in both places. I avoid the name force because that local already holds the PipeLogicForce. The "Forge" tag is read only once, so it stays as it is. The comment about the 16 and 9 slots stays true.

I considered pulling the effect into a method on the packet side or a shared utility, but FXPacket and DartUtils are used elsewhere in the mod. Adding to them would widen the change beyond this pipe. Private methods in this class keep the change local and leave every public and overridden signature alone. For the same reason I leave the entity-removal calls in pullItemIntoPipe as they are. The item branch removes the entity only in its else case, so folding that into the arrow branch would not be a pure deduplication.

Ordering inside centerReached has to survive. In the Force branch the effect call sits inside the slot loop and has no break. A card with several matching slots therefore re-transmutes and re-plays the effect once per match, and playMagicEffect stays at that same point in the loop. In the Forge branch the effect is followed by return, so the first matching ore group still ends the method. The plain filter branch and the Craft branch do not touch any of the extracted pieces.

Indentation needs care because the two effect sites sit at different depths. The Force one is nine tabs deep and the Forge one ten. Each new single call has to keep its surrounding depth, and the new helpers go at member level before drop, next to the other pipe methods.

A few edge cases come out of the canSuck reshape. An EntityItem with a stack size of 0 still returns false before any power check. An item whose id sits in the ring buffer is still refused. The javadoc above canSuck describes the qualifying entities and the simulated draw, and both descriptions stay accurate. The comment on the speed formula moves with it and keeps its worked numbers, which still hold.

For tests, the existing calls to readjustSpeed, onEntityCollidedWithBlock, getIconIndex and dropContents should pass unchanged. A useful addition would pin down readjustSpeed at 0.02 giving 0.04 and at 0.5 giving about 0.9. Another would check that an entity which is neither an item nor an arrow is never sucked, whatever power is available. Another would check that a dropped entity id is refused by canSuck.

After the change, each rule has exactly one home: the speed boost, the suction power check, the packet broadcast and the magic effect. A future change to the cap or the broadcast range then happens in one line, not in two or three scattered ones.

@@ -114,15 +114,22 @@
 	@Override
 	public void entityEntered(IPipedItem item, ForgeDirection orientation) 
 	{
-		// Doubles the speed after lifting it to at least baseSpeed, then caps it at baseSpeed *
-		// modifier; 0.02 becomes 0.04, while 0.5 is capped at 0.9.
-		item.setSpeed(Math.min( Math.max(baseSpeed, item.getSpeed()) * 2, (baseSpeed * modifier)));
+		boostSpeed(item);
 	}
 
 	@Override
 	public void readjustSpeed(IPipedItem item) 
 	{
-		item.setSpeed(Math.min( Math.max(baseSpeed, item.getSpeed()) * 2, (baseSpeed * modifier)));
+		boostSpeed(item);
+	}
+	
+	/**
+	 * Doubles the speed after lifting it to at least baseSpeed, then caps it at baseSpeed *
+	 * modifier; 0.02 becomes 0.04, while 0.5 is capped at 0.9.
+	 */
+	private void boostSpeed(IPipedItem item)
+	{
+		item.setSpeed(Math.min(Math.max(baseSpeed, item.getSpeed()) * 2, baseSpeed * modifier));
 	}
 	
 	@Override
@@ -201,14 +208,14 @@
 				}
 			}
 
-			return powerProvider.useEnergy(1, distance, false) >= distance;
-		}
-		else if (entity instanceof EntityArrow)
-		{
-			return powerProvider.useEnergy(1, distance, false) >= distance;
-		}
-
-		return false;
+		}
+		else if (!(entity instanceof EntityArrow))
+		{
+			return false;
+		}
+
+		// Items and arrows share one simulated power check.
+		return powerProvider.useEnergy(1, distance, false) >= distance;
 	}
 
 	@Override
@@ -237,8 +244,7 @@
 		if(orientation == ForgeDirection.UNKNOWN) return;
 		
 		worldObj.func_72956_a(entity, "bluedart.fly", .25f, DartUtils.randomPitch());
-		PacketDispatcher.sendPacketToAllAround(xCoord, yCoord, zCoord, 30, entity.field_71093_bK,
-				new FXPacket(27, xCoord, yCoord, zCoord).getPacket());
+		sendEffect(27, entity.field_71093_bK);
 
 		ItemStack stack = null;
 
@@ -287,6 +293,24 @@
 		((PipeTransportItems) transport).entityEntering(passive, orientation);
 	}
 
+	/**
+	 * Sends the given FX packet type to players within 30 blocks of the pipe in the given dimension.
+	 */
+	private void sendEffect(int type, int dimension)
+	{
+		PacketDispatcher.sendPacketToAllAround(xCoord, yCoord, zCoord, 30, dimension,
+				new FXPacket(type, xCoord, yCoord, zCoord).getPacket());
+	}
+
+	/**
+	 * Plays the magic sound at the pipe and sends FX 20, used when a card changes an item.
+	 */
+	private void playMagicEffect(PipeTransportItems pipe)
+	{
+		worldObj.func_72908_a(xCoord, yCoord, zCoord, "bluedart.magic", .25f, DartUtils.randomPitch());
+		sendEffect(20, pipe.worldObj.func_72912_H().func_76076_i());
+	}
+
 	@Override
 	public void drop(PipeTransportItems pipe, EntityData data)
 	{
@@ -320,9 +344,11 @@
 
 					// The card's item inventory holds 16 slots for plain filtering and 9 when a
 					// Craft or Force upgrade is present.
-					ItemInventory inv = new ItemInventory(!upgrades.func_74764_b("Craft") && !upgrades.func_74764_b("Force") ? 16 : 9, cardStack);
-
-					if(upgrades.func_74764_b("Craft"))
+					boolean hasCraft = upgrades.func_74764_b("Craft");
+					boolean hasForce = upgrades.func_74764_b("Force");
+					ItemInventory inv = new ItemInventory(!hasCraft && !hasForce ? 16 : 9, cardStack);
+
+					if(hasCraft)
 					{
 						for(int i = 0; i < inv.func_70302_i_(); i++)
 						{
@@ -345,7 +371,7 @@
 							force.attemptCraft();
 						}
 					}
-					else if(upgrades.func_74764_b("Force"))
+					else if(hasForce)
 					{
 						for(int i = 0; i < inv.func_70302_i_(); i++)
 						{
@@ -370,9 +396,7 @@
 									finalStack.field_77994_a *= stack.field_77994_a;
 									data.item.setItemStack(finalStack);
 										
-									worldObj.func_72908_a(xCoord, yCoord, zCoord, "bluedart.magic", .25f, DartUtils.randomPitch());
-									PacketDispatcher.sendPacketToAllAround(xCoord, yCoord, zCoord, 30, pipe.worldObj.func_72912_H().func_76076_i(),
-										new FXPacket(20, xCoord, yCoord, zCoord).getPacket());
+									playMagicEffect(pipe);
 								}
 							}
 						}
@@ -415,9 +439,7 @@
 											data.item.getItemStack().func_77982_d((NBTTagCompound) bufferStack.func_77978_p().func_74737_b());
 										}
 
-										worldObj.func_72908_a(xCoord, yCoord, zCoord, "bluedart.magic", .25f, DartUtils.randomPitch());
-										PacketDispatcher.sendPacketToAllAround(xCoord, yCoord, zCoord, 30, pipe.worldObj.func_72912_H().func_76076_i(),
-												new FXPacket(20, xCoord, yCoord, zCoord).getPacket());
+										playMagicEffect(pipe);
 										return;
 									}
 								}
